The security configuration servlet has three operations: updating the security settings, updating an identity store and testing an identity store. Each one re-implements the same flow. That flow covers the logged-in administrator check, the POST-only guard, turning an AdminException into messages for its page, and the final redirect or JSON success. The test operation nests the same steps in a different shape. Adding or changing an operation means copying that skeleton and keeping its token, not-found name and page in step by hand. The shared flow should live in one place and each operation should describe only its own work. Every existing request must behave exactly as it does today.

Today `service` strips the next URI token and compares it, ignoring case, against `strings[1]`, `strings[2]` and `strings[3]` in an if/else chain. It then calls one of three private methods. Each method starts the same way. It fetches the `AdminRequest`, throws resource-not-found with its own token when the caller is not a logged-in admin, and returns early when `postOnlyOperation` says the request was not a POST. The two update methods also end the same way. They catch `AdminException`, add its message, return if `sendMessagesIfNotEmpty` sent something, and otherwise redirect to the parent for HTML or set a JSON success.

The weakness is the triplication. Each operation's identity is spread over three places that must agree: the token in the dispatch chain, the same token repeated in `throwResourceNotFoundException`, and its own back page (`strings[4]`, `strings[9]` or `strings[8]`) inside the method. `testIdentityStore` repeats the skeleton with a different structure. Its redirect-or-JSON fallback sits inside the catch block instead of after it, so reading the three side by side does not show at a glance that they share one contract. A further operation would be a fourth copy of roughly twenty lines in which it is easy to get the order of the checks wrong.

I want one runner that owns the shared flow and a small table of operations that own their specific work. I considered two other shapes. One is a helper for just the prologue, the admin and POST checks. That leaves the catch-and-finish tail duplicated, and the tail is where the test operation diverges. The other is a map keyed by token. It would need case folding of keys and would lose the explicit matching order that the if/else chain gives. A short array scanned with `equalsIgnoreCase` keeps both the case-insensitive match and the order, and the token stays on the receiver side as it is now.

The runner is built out of the existing body of `updateSecurityConfig`, because that body already is the common skeleton. It reads the back page and name from the operation, does the admin check with the operation's name, does the POST guard, and then calls the operation inside the same try block. If the operation reports that it finished the response, the runner returns. Otherwise it falls through to the unchanged redirect-or-JSON tail. The catch block stays as it is: add the message, return if messages were sent, otherwise fall through to the same tail.

The operation contract is a boolean return: true means the response is complete, false means the runner should finish it. The update operations return true only when `sendMessagesIfNotEmpty` sent validation messages. Today those are the bare `return` statements inside the try. After the actual update they return false, which matches the current fall-through into the redirect or JSON success. The test operation returns true on every normal path: after the JSON success, after forwarding to its back page, and when the both-configs-null message was sent. Today none of those paths reach the redirect. Only its `AdminException` path reached the fallback, and in the runner that path hits the same catch and the same tail.

The `isConn == false` case in non-HTML format still throws `AdminException(AdminRestLogCode.IDENTITY_STORE_NOT_REACHED)` from inside the operation. It therefore still lands in the catch with its message added and sent back the same way. Any other exception, such as one from `forward`, still propagates to `service`, which wraps it in a `ServletException` as before.

The operations are modelled as an abstract inner class holding a name and a back page, with an abstract `perform` that receives the request, the response and the `AdminRequest`. Only the test operation uses the `AdminRequest`: it adds the message built from `strings[7]`. The update methods keep their names but drop their prologue and epilogue. They take the back page as a parameter and return the boolean. The class is non-static so the anonymous subclasses can call the servlet's private methods and see `securityManager`. The table is built in `init` right after `super.init`, in the same style as `securityManager`, which is also assigned there and declared with a `null` initializer.

Behaviour has to stay identical, so I pay attention to ordering. The admin check still runs before the POST guard. The not-found exception still carries the operation's own token, and that token is the same `strings[n]` entry as before, because the operation's name is exactly that entry. The back pages are paired exactly as today: `strings[1]` with `strings[4]`, `strings[2]` with `strings[9]`, `strings[3]` with `strings[8]`. `getAdminRequest` is still called once per operation run before any check. An unknown token still reaches `throwResourceNotFoundException(nextToken)`, because the lookup returns null for it.

Here is a first example: a POST whose token equals `strings[2]` in a different case, with JSON format, where `updateIdentityStore` in the security manager throws an `AdminException`. Today the chain matches `strings[2]` and `updateIdentityStore` passes both checks. The catch adds the message, and `sendMessagesIfNotEmpty` with back page `strings[9]` either sends it or the method sets a JSON success. With the table, the scan matches the second operation. The runner passes the same two checks, `perform` throws, and the catch adds the same message and makes the same `sendMessagesIfNotEmpty` call with `strings[9]`, giving the same outcome.

A second example is an HTML POST to the test token where the connection check returns false. Today `TEST_CONNECTION` is set to false and the request is forwarded to `strings[8]`, with no redirect afterwards. Afterwards the operation does the same and returns true, and the runner returns without redirecting. For JSON format with the same result, both versions throw `IDENTITY_STORE_NOT_REACHED` and handle it in the catch.

The test operation has an edge case worth keeping. When both identity store configs are null and `sendMessagesIfNotEmpty` returns false, today's code continues into `testIdentityStoreConfig` with two nulls. The dedented body keeps that fall-through unchanged. I am not tightening it, because the task is a restructuring and not a behaviour change.

Several comments need care. The "Gather all the arguments", "Do the check" and "Go back with the result" comments stay true and move with their lines. The runner and the operation class get short javadoc describing the contract: the true/false meaning of `perform`, and the fact that the checks and the fallback response are shared. Nothing else in the servlet changes. The root GET path that returns `config.toJSON()` or forwards to `strings[0]` is untouched, and so are the string table and its decoder.

A test should pin down three things. Each of the three tokens, in mixed case, still reaches its operation, and an unknown token still produces resource-not-found with that token. A non-admin caller gets resource-not-found naming the operation's own token before any POST check. A GET to an operation still goes through `postOnlyOperation` with that operation's back page. It should also pin the final response. For the updates, success redirects for HTML and gives a JSON success otherwise. For the test, a successful HTML run forwards to its page and never redirects, while an unreachable store in JSON yields the `IDENTITY_STORE_NOT_REACHED` message.

@@ -28,11 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private SiteSecurityManager securityManager = null;
+	private ConfigOperation[] operations = null;
 
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		operations = createOperations();
 		try {
 			securityManager = SiteManager.getInstance().getSecurityManager();
 		} catch (Exception e) {
@@ -57,12 +59,9 @@
 				getServletContext().getRequestDispatcher(strings[0]).forward(request, response);
 			} else {
 				String nextToken = adminRequest.getURITokens().remove(0);
-				if (nextToken.equalsIgnoreCase(strings[1])) {
-					updateSecurityConfig(request, response);
-				} else if (nextToken.equalsIgnoreCase(strings[2])) {
-					updateIdentityStore(request, response);
-				} else if (nextToken.equalsIgnoreCase(strings[3])) {
-					testIdentityStore(request, response);
+				ConfigOperation operation = findOperation(nextToken);
+				if (operation != null) {
+					runOperation(operation, request, response);
 				} else {
 					AdminMacros.throwResourceNotFoundException(nextToken);
 				}
@@ -72,12 +71,33 @@
 		}
 	}
 
-	private void updateSecurityConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-		String backJSP = strings[4];
+	/**
+	 * Returns the operation whose name matches the token, ignoring case, or
+	 * null if no operation matches.
+	 */
+	private ConfigOperation findOperation(String token) {
+		for (ConfigOperation operation : operations) {
+			if (token.equalsIgnoreCase(operation.getName())) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs an operation below the security configuration. Every operation is
+	 * restricted to a logged in administrator and to POST requests. An
+	 * AdminException raised by the operation is sent back to the operation's
+	 * page. When the operation leaves the response to the caller, an HTML
+	 * request is redirected to the parent and any other request receives a
+	 * JSON success.
+	 */
+	private void runOperation(ConfigOperation operation, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		String backJSP = operation.getBackJSP();
 		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 		if (!adminRequest.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(strings[1]);
+			AdminMacros.throwResourceNotFoundException(operation.getName());
 		}
 
 		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), backJSP, null)) {
@@ -85,12 +105,9 @@
 		}
 
 		try {
-			SecurityConfig config = AdminMacros.buildSecurityConfigFromRequest(request, securityManager.getSecurityConfig());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP)) {
+			if (operation.perform(request, response, adminRequest)) {
 				return;
 			}
-
-			securityManager.updateSecurityConfig(config);
 		} catch (AdminException e) {
 			adminRequest.addMessage(e.getMessage());
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP))
@@ -104,95 +121,122 @@
 
 	}
 
-	private void updateIdentityStore(HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-		String backJSP = strings[9];
-
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		if (!adminRequest.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(strings[2]);
-		}
-
-		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), backJSP, null)) {
-			return;
-		}
-
-		try {
-			IdentityStoreConfig newISConfig = AdminMacros.buildISConfigFromRequest(
-					strings[6], request);
+	private boolean updateSecurityConfig(HttpServletRequest request, HttpServletResponse response, String backJSP) throws Exception {
+		SecurityConfig config = AdminMacros.buildSecurityConfigFromRequest(request, securityManager.getSecurityConfig());
+		if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP)) {
+			return true;
+		}
+
+		securityManager.updateSecurityConfig(config);
+		return false;
+	}
+
+	private boolean updateIdentityStore(HttpServletRequest request, HttpServletResponse response, String backJSP) throws Exception {
+		IdentityStoreConfig newISConfig = AdminMacros.buildISConfigFromRequest(
+				strings[6], request);
+		if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP)) {
+			return true;
+		}
+	
+		IdentityStoreConfig oldISConfig = newISConfig;
+		if (RequestUtil.getParameterIgnoreCase(strings[5], request) != null) {
+			oldISConfig = AdminMacros.buildISConfigFromRequest(strings[5], request);
+		}
+	
+		securityManager.updateIdentityStore(newISConfig, oldISConfig);
+		return false;
+	}
+
+	private boolean testIdentityStore(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest, String backJSP) throws Exception {
+		
+		// Gather all the arguments
+		IdentityStoreConfig newISConfig = AdminMacros.buildISConfigFromRequest(
+				strings[6], request);
+		IdentityStoreConfig oldISConfig = AdminMacros.buildISConfigFromRequest(
+				strings[5], request);
+	
+		if ((newISConfig == null) && (oldISConfig == null)) {
+			adminRequest.addMessage(strings[7]);
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP)) {
-				return;
-			}
-	
-			IdentityStoreConfig oldISConfig = newISConfig;
-			if (RequestUtil.getParameterIgnoreCase(strings[5], request) != null) {
-				oldISConfig = AdminMacros.buildISConfigFromRequest(strings[5], request);
-			}
-	
-			securityManager.updateIdentityStore(newISConfig, oldISConfig);
-		} catch (AdminException e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP))
-				return;
-		}
-		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-			AdminMacros.redirectToParent(request, response);
-		} else {
+				return true;
+			}
+		}
+	
+		// Do the check
+		boolean isConn = securityManager.testIdentityStoreConfig(newISConfig, oldISConfig);
+	
+		// Go back with the result
+		if (adminRequest.getResponseFormat() != ResponseFormat.HTML) {
+			if (!isConn) {
+				throw new AdminException(AdminRestLogCode.IDENTITY_STORE_NOT_REACHED);
+			}
 			AdminMacros.setJSONResponseSuccess(null, request);
-		}
-
-	}
-
-	private void testIdentityStore(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String backJSP = strings[8];
-
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		if (!adminRequest.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(strings[3]);
-		}
-
-		if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), backJSP, null)) {
-			return;
-		}
-		
-		try {
-			// Gather all the arguments
-			IdentityStoreConfig newISConfig = AdminMacros.buildISConfigFromRequest(
-					strings[6], request);
-			IdentityStoreConfig oldISConfig = AdminMacros.buildISConfigFromRequest(
-					strings[5], request);
-	
-			if ((newISConfig == null) && (oldISConfig == null)) {
-				adminRequest.addMessage(strings[7]);
-				if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP)) {
-					return;
+			return true;
+		}
+		request.setAttribute(RequestScopeAttributes.TEST_CONNECTION, isConn);
+		getServletContext().getRequestDispatcher(backJSP).forward(request, response);
+		return true;
+	}
+			
+	/**
+	 * Builds the table of operations that can be invoked below this resource,
+	 * in the order in which request tokens are matched against them.
+	 */
+	private ConfigOperation[] createOperations() {
+		return new ConfigOperation[] {
+				new ConfigOperation(strings[1], strings[4]) {
+					@Override
+					boolean perform(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception {
+						return updateSecurityConfig(request, response, getBackJSP());
+					}
+				},
+				new ConfigOperation(strings[2], strings[9]) {
+					@Override
+					boolean perform(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception {
+						return updateIdentityStore(request, response, getBackJSP());
+					}
+				},
+				new ConfigOperation(strings[3], strings[8]) {
+					@Override
+					boolean perform(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception {
+						return testIdentityStore(request, response, adminRequest, getBackJSP());
+					}
 				}
-			}
-	
-			// Do the check
-			boolean isConn = securityManager.testIdentityStoreConfig(newISConfig, oldISConfig);
-	
-			// Go back with the result
-			if (adminRequest.getResponseFormat() != ResponseFormat.HTML) {
-				if (!isConn) {
-					throw new AdminException(AdminRestLogCode.IDENTITY_STORE_NOT_REACHED);
-				}
-				AdminMacros.setJSONResponseSuccess(null, request);
-				return;
-			}
-			request.setAttribute(RequestScopeAttributes.TEST_CONNECTION, isConn);
-			getServletContext().getRequestDispatcher(backJSP).forward(request, response);
-		} catch (AdminException e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), backJSP))
-				return;
-			
-			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-				AdminMacros.redirectToParent(request, response);
-			} else {
-				AdminMacros.setJSONResponseSuccess(null, request);
-			}
-		}
+		};
+	}
+
+	/**
+	 * An operation exposed as a child resource of the security configuration.
+	 * The caller and HTTP method checks, the handling of AdminException and the
+	 * fallback response are shared by all operations and done by runOperation.
+	 */
+	private abstract class ConfigOperation {
+
+		private final String name;
+		private final String backJSP;
+
+		ConfigOperation(String name, String backJSP) {
+			this.name = name;
+			this.backJSP = backJSP;
+		}
+
+		/** The URI token, matched ignoring case, that selects this operation. */
+		String getName() {
+			return name;
+		}
+
+		/** The page that validation and error messages are sent back to. */
+		String getBackJSP() {
+			return backJSP;
+		}
+
+		/**
+		 * Performs the work specific to this operation.
+		 *
+		 * @return true if the response has been completed, false if a redirect
+		 *         to the parent or a JSON success response is still to be sent
+		 */
+		abstract boolean perform(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest) throws Exception;
 	}
 
 	// Reverses the XOR scrambling applied to each entry of the string table.
